The seek bar only reacts to left and right for moving the position; the rewind and fast-forward keys found on many remotes are ignored, and reaching the middle of a long video takes a long run of presses. Rewind and fast-forward should step exactly as left and right do, sharing the same acceleration. Digits 0 to 9 should move the pending position to that many tenths of the duration, to be confirmed with Enter or centre as usual, and put the step back to its smallest. While the duration is unknown, digits should stay unhandled. Number pad keys count as digits only with Num Lock on.

The handler has a narrow idea of what a seek key is. The branch that moves the position is guarded by keyCode == 21 || keyCode == 22, so only the two directional keys get in. The header comment says outright that every key it does not name returns false. A remote with dedicated rewind and fast-forward buttons, codes 89 and 90, therefore does nothing here, even though those buttons describe precisely what this class does.

The second gap is distance. Each press moves by a step around positionMs, and the step grows with rapid repeats, but it is still a relative move. For a film of 5400000 ms, getting from the start to the middle is 2700000 ms, which is sixty presses even at a step of 45000. An absolute jump is the natural complement, and the digit keys are a familiar way to offer one: each digit stands for a tenth of the duration.

For rewind and fast-forward I want no second path. The acceleration logic keeps its state in seekLevel, lastLeftPressTime and lastRightPressTime, and a copy of that for two more keys would drift sooner or later. Instead I widen the test that admits a key to the branch, with one small predicate for each direction. The inner test that picks the direction, which today compares the key code with 21 again, has to use the same predicate. If I widened only the outer condition, rewind would fall into the else side and seek forward, which is the easiest mistake to make here.

Sharing the branch also means sharing the timing. A left press followed by a rewind press within 400 ms counts as a rapid repeat, just as left followed by right already does, because lastLeftPressTime is written by any press that reaches that code. I think that is right, since all four keys are doing the same job. The two comments that speak of either key become wrong once four keys write those timestamps, so they need new wording, while the worked example with its press times still holds.

For digits I considered seeking the player at once, since the target is already exact. I decide against it. The arrows only move the position state, and Enter or centre then reads that state, hands it to the player and hides the controls. A digit that skipped the confirmation would make one family of keys on the same bar commit while another previews. Writing the position state through VideoUiComponents.writeLongState, as the arrows do, keeps a single model, and the confirm branch needs no change beyond its comment, which credits the value to arrow presses alone.

The arithmetic is duration * digit / 10 in long, multiplying first so that the only rounding is the final division. Digit 0 gives 0 and digit 9 gives nine tenths, so the result always lies between zero and the duration and needs no clamp. Overflow is not a concern at any realistic media length in milliseconds.

The duration may not be known yet, in which case the state probably holds zero or a negative marker. A tenth of that is meaningless: with zero, every digit would set the position to 0, and a following Enter would send the viewer to the beginning. So a digit acts only when the duration is above 0, and otherwise the handler reports false, which is what it reports for digits today. I leave the forward clamp against the duration alone, because its behaviour belongs to the existing arrows and fast-forward is meant to match them.

A jump should also end any run of accelerated steps. If someone holds right until the step is large, presses 5 and then nudges right, a huge nudge would undo the precision of the jump. Setting the level to 1 avoids that, and it is the same reset the timing code performs after a pause. I do not touch the timestamps. An arrow pressed soon after the digit may raise the level to 2, but that is still the low end of the ramp.

The number pad needs care. With Num Lock off, Android can offer an unhandled number pad key again as a navigation key, so 4 may arrive as left and 5 as centre. If I claimed those codes unconditionally, I would take that navigation away from keyboards where it works now. Checking isNumLockOn on the event before treating 144 to 153 as digits keeps the fallback intact. The top-row codes 7 to 16 need no such check.

Two examples make the difference concrete. With positionMs at 5000, a long gap since the last press and a rewind key-down, the present condition does not match 89, so the seek branch is skipped and the position state is untouched. Afterwards the level is 1, the target of -5000 clamps to 0, and the position state becomes 0 exactly as with left. With a duration of 5400000, key code 12, which is the digit 5, also misses the seek branch today. Afterwards it writes 2700000, resets the level and returns true, and Enter then passes 2700000 to the player.

Callers see one more difference. Key-downs that used to go unhandled are now consumed, so a parent or media session that acts on 89 and 90 while the bar has focus probably no longer gets them. That is the point of the request, but it is worth checking on a device. The constructor stays as it is, so PlaybackControls can go on building its seekKeyHandler from displayedPosition and the rest without any change.

There is a limit I am leaving in place. Steps start from positionMs, not from the position state, so an arrow pressed after a digit continues from the jumped position only if a new handler has been built in between. As PlaybackControls passes displayedPosition, that probably happens whenever the state changes, and consecutive arrow presses already rely on it. It still has to be checked for the digit case, but I would not change the basis of stepping here.

Tests should pin down that 89 and 90 give the same position, level and timestamps as 21 and 22 for identical starting state, including a mixed pair pressed within 400 ms. For digits, they should cover 0, 5 and 9 against a known duration, the level returning to 1, and a false result with the position untouched when the duration is 0 or negative. One more pair should send a number pad code with Num Lock on and off, expecting a jump in the first case and false in the second. Digits must also leave the player alone until Enter or centre arrives.

@@ -1,10 +1,13 @@
 /*
- * Turns key-down events (action 0) into seek bar actions. Left and right (21, 22) move the
- * position state by a step that grows with rapid repeats. Enter or centre (66, 23) passes that
- * position to the player, hides the controls, resets the level and calls onUp. Up and down (19,
- * 20) call onUp or onDown. Every other key, and every event that is not a key-down, returns false;
- * the handled ones return true. Each seek starts from positionMs, which is fixed at construction,
- * not from the current position state.
+ * Turns key-down events (action 0) into seek bar actions. Left and right (21, 22), and the media
+ * rewind and fast-forward keys (89, 90), move the position state by a step that grows with rapid
+ * repeats. The digits 0 to 9, on the top row (7 to 16) or on the number pad while Num Lock is on
+ * (144 to 153), set the position state to that many tenths of the duration and reset the level.
+ * Enter or centre (66, 23) passes the position state to the player, hides the controls, resets the
+ * level and calls onUp. Up and down (19, 20) call onUp or onDown. Every other key, every digit
+ * while the duration is not above 0, and every event that is not a key-down, returns false; the
+ * handled ones return true. Each step starts from positionMs, which is fixed at construction, not
+ * from the current position state.
  */
 package app.ui2;
 
@@ -37,6 +40,30 @@
         this.controlsVisible = controlsVisible;
     }
 
+    // Keys that step the position back: left and media rewind.
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    // Keys that step the position forward: right and media fast-forward.
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    // Returns the digit 0 to 9 that the event stands for, or -1 if it is not a digit key.
+    private static int digitOf(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With Num Lock off the number pad is used for navigation. Its keys must then stay
+        // unhandled, so that the system can send the matching arrow or centre key instead.
+        if (keyEvent.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean bool;
@@ -48,10 +75,11 @@
             v1.z_2 upFocus = this.onUp;
             c1.k1_2 position = this.positionState;
             c1.b1_2 level = this.seekLevel;
-            if (keyCode == 21 || keyCode == 22) {
+            int digit = digitOf(keyEvent);
+            if (isBackKey(keyCode) || isForwardKey(keyCode)) {
                 // Quick repeated presses raise the seek step, at most one level per second.
                 if (currentTimeMillis - this.lastLeftPressTime.g() < 400) {
-                    // lastRightPressTime stores the time of the last level increase, for either
+                    // lastRightPressTime stores the time of the last level increase, for any seek
                     // key. Within one second of an increase, further fast presses keep the current
                     // level.
                     if (currentTimeMillis - this.lastRightPressTime.g() > 1000) {
@@ -65,8 +93,8 @@
                 } else {
                     ((c1.j1_2) level).h(1);
                 }
-                // Every left or right press updates lastLeftPressTime, so the 400 ms window is
-                // measured from the previous press of either key. Example, starting from long-past
+                // Every back or forward press updates lastLeftPressTime, so the 400 ms window is
+                // measured from the last press of any seek key. Example, starting from long-past
                 // timestamps, with presses at 0, 300, 600, 1400 and 1700 ms: at 300 the level goes
                 // from 1 to 2; at 600 it stays, being within 1 s of 300; at 1400, 800 ms after the
                 // last press, it resets to 1; at 1700 it rises to 2.
@@ -87,7 +115,7 @@
                         stepMs = 45000;
                     }
                 }
-                if (keyEvent.getKeyCode() == 21) {
+                if (isBackKey(keyCode)) {
                     // Seeking back clamps at 0: from 5000 at level 1, the target of -5000 becomes
                     // 0.
                     long target = positionMs - stepMs;
@@ -100,9 +128,23 @@
                     VideoUiComponents.writeLongState(position, target > duration ? duration : target);
                 }
                 bool = Boolean.TRUE;
+            } else if (digit >= 0) {
+                long duration = this.durationState.g();
+                if (duration > 0) {
+                    // A digit jumps to that many tenths of the duration: with a duration of
+                    // 100000, digit 3 gives 30000. Like a step, it only moves the position state;
+                    // Enter or centre confirms it.
+                    VideoUiComponents.writeLongState(position, duration * digit / 10);
+                    // The next step after a jump starts small again.
+                    ((c1.j1_2) level).h(1);
+                    bool = Boolean.TRUE;
+                } else {
+                    // Without a known duration there is nothing to take tenths of.
+                    bool = Boolean.FALSE;
+                }
             } else if (keyCode == 66 || keyCode == 23) {
                 // Here the position state is read rather than positionMs, so the value left by
-                // earlier arrow presses is what gets passed to the player.
+                // earlier step or digit presses is what gets passed to the player.
                 long currentPosition = position.g();
                 ((a5.j_2) this.player).D(5, currentPosition);
                 this.controlsVisible.setValue(Boolean.FALSE);
